The node fixture captures everything the node prints to its console, but tests have no way to read it. They cannot check startup messages or warnings, and they cannot wait for the node to report something. Tests should be able to read both captured streams and wait for a given line. When that wait times out, the failure should show what the node printed, so it can be diagnosed.

The fixture builds two ByteArrayOutputStream fields, out and err, and wraps them in UTF-8 PrintStreams. It hands these to ConsoleLog.forStreams, so the node under test writes its console output into memory instead of the real console. The class comment even promises "console output captured". Nothing reads those buffers back, though. Both fields are private, and there is no accessor. Anything the node reports only on its console is out of reach for a test: a startup banner, a config warning, a message from a background job. The node's behaviour there cannot be asserted today.

The obvious shape is two plain accessors that decode each buffer as UTF-8. That matches how the streams were built, and it matches how hubHasEvent already reads the hub stand-in's buffer with toString(StandardCharsets.UTF_8). Background work prints asynchronously, so a one-shot read is often not enough. The fixture already has waitFor for polling, but a bare waitFor around a console check fails with just "timed out". That is the least helpful message when the thing being waited for is console text. So I also want a waiting helper that catches that AssertionError. It rethrows with the awaited text and both captured streams, and keeps the original as the cause. I prefer this to changing waitFor's message, because waitFor is static, has no node to report on, and other tests rely on it as it is.

For the match, I check lines of stdout and of stderr separately. I do not concatenate the two strings first. Concatenation could glue the last unterminated stdout line onto the first stderr line and produce a false match across the boundary. Matching is by containment per line, like hubHasEvent, so tests can give a stable fragment rather than a whole line. The ByteArrayOutputStream methods are synchronized, so reading while the node's threads still write is safe. A read only sees whatever was flushed so far, and the PrintStreams autoflush.

Suppose the node prints a line "cleanup finished" to stdout 2 s after start. Today a test has no way to observe it. With the change, waitForOutput("cleanup finished") returns on the first poll after that line lands, and output() contains it. Suppose instead the node never prints it. Then after the 20 s deadline of waitFor, the failure reads: timed out waiting for "cleanup finished"; stdout: followed by everything captured, then stderr: followed by the error stream. Before, it would only say "timed out".

Nothing existing changes: the constructor, start, close and all current helpers behave as before, and no caller's compile or result is affected. A good test of the fixture itself would start a node with a bad config value and expect a warning via errorOutput(). It should also check that waiting for absent text fails with a message holding the captured output.

@@ -25,6 +25,7 @@
 public final class NodeFixture implements AutoCloseable {
 
     public final Path dataDir;
+    /** What the node printed to its console, standard and error output apart; read through output() and errorOutput(). */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     public final RatpackServer server;
@@ -135,6 +136,34 @@
     }
 
     /**
+     * What the node has printed to its console's standard output so far.
+     */
+    public String output() {
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What the node has printed to its console's error output so far.
+     */
+    public String errorOutput() {
+        return err.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits, as waitFor, until the node printed a console line, standard or error output, that contains the text; on
+     * timeout the failure carries everything the node printed.
+     */
+    public void waitForOutput(String text) throws Exception {
+        try {
+            waitFor(() -> output().lines().anyMatch(line -> line.contains(text))
+                || errorOutput().lines().anyMatch(line -> line.contains(text)));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; stdout:\n" + output() + "\nstderr:\n"
+                + errorOutput(), e);
+        }
+    }
+
+    /**
      * Writes the lines as the node's conf/config.yaml under dataDir, and returns that file.
      */
     public static Path writeConfig(Path dataDir, String... lines) throws Exception {
